Deflate64 data usually sits in an archive entry that declares how many bytes it should decompress to. This stream cannot use that declared size. It hands out whatever the decoder produces and ends quietly when the decoder reports end of stream. A truncated entry or a wrong declared size therefore goes unnoticed. Callers also have no way to ask how much data has come out so far. I want the stream to report the number of decompressed bytes it has returned. It should also optionally accept the expected size, and fail with an IOException when the output is longer or shorter than declared.

Right now the bulk read passes each request straight to decoder.decode and converts any RuntimeException into an IOException with the message "Invalid Deflate64 input". When the count is -1 it closes and drops the decoder, and every later call then returns -1 through the null check. Nothing records how many bytes the decoder has produced. The decoder's own end-of-stream signal is the only judge of where the data ends.

For a stream read from an archive entry, that is a gap. The entry records an uncompressed size, and a mismatch between that size and the decoded output means something went wrong. Either the compressed bytes are cut short, or the header is wrong, or the deflate stream carries extra blocks. With the present lines the caller would have to wrap the stream and count bytes itself. The natural place for that check is the class whose job is turning decoder output into read results.

I plan two additions. The first is a running counter, uncompressedCount, that increases by every positive count the bulk read returns, with a getter, getUncompressedCount, for callers that only want to know the total. The second is an optional declared size, passed through a second constructor that takes a long. It is stored in a final field, expectedSize, and -1 means unknown. The existing one-argument constructor delegates with -1, so every current caller gets exactly today's behaviour: the counter still runs, but no size check ever fires. A value below -1 makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as "unknown".

The check has two sides. Too much output can be detected as soon as it happens. After a positive count, if expectedSize is not -1 and the counter now exceeds it, the bulk read throws an IOException that names the expected size. Too little output can only be detected at the end. In the count == -1 branch, after the decoder has been closed and set to null as today, the read compares the counter with the declared size and throws if they differ. By that point the counter is above the declared size only if the caller went on reading after the earlier check fired, because the decoder is left alive after that exception. So the message states how many bytes were produced out of how many were expected.

I keep the existing cleanup order in the end-of-stream branch: the decoder is closed and nulled first, and then the size check runs. A consequence is that once the shortfall exception has been thrown, a further read finds the decoder null and returns -1. I think that is acceptable. The error surfaces on the read that reached the end, which is where a caller loops, and keeping the decoder alive just to report the error again would mean holding resources after the data is exhausted. I will note this in the comment in that branch, so the existing remark about the null check answering -1 stays accurate.

For the overrun case I leave the decoder alone and just throw. The bytes of that call have already been written into the caller's buffer, but the read does not report them as returned, and the caller is expected to close the stream after an IOException. close already handles a live decoder, so nothing there needs to change.

I considered enforcing the limit by shortening the length passed to decode, so the decoder could never write past the declared size. That would hide an overrun rather than report it. The stream would look like a clean end at exactly the declared size while the compressed data still held more. Counting after decode and comparing keeps decode's contract untouched and turns the mismatch into an error, which is the point of the feature.

The single-byte read goes through read(this.singleByte), which in the parent class probably lands in the three-argument read. Counting there therefore covers single-byte reads as well, and read() itself needs no change. The zero-length path returns 0 before the decoder is touched, so it neither counts nor checks. That is correct, since nothing was produced. The available method is unaffected.

Here are two examples with a declared size of 100. First, suppose the decoder returns 60 and then 60 again. Today the caller receives 60, 60 and then -1, ending with 120 bytes and no complaint. With the change, the second call pushes the counter to 120, which exceeds 100, and the read throws "Deflate64 output exceeds expected size of 100 bytes". Second, suppose the decoder returns 80 and then -1. Today the caller simply sees end of stream after 80 bytes. With the change, the -1 call releases the decoder as before and then throws "Deflate64 stream ended after 80 of 100 expected bytes", and a later read returns -1. When the output matches exactly, for example 40 and 60 and then -1, both versions return the same values and the counter reads 100.

The messages use plain string concatenation rather than the StringUtils helper. The helper appears only with an int and a fixed text in that order, and these messages combine longs in a different arrangement, so I do not want to rely on an overload I cannot be sure of. The new exceptions are IOException, matching how the bulk read already reports bad input, so callers that handle the existing "Invalid Deflate64 input" failure will handle these as well.

I will also extend the class comment to say that the stream counts its output and can verify a declared size. Each new field gets a short doc comment in the style of singleByte. The fields stay public like the others in the class, although the getter is the intended way to read the count.

Tests should pin several things down. The one-argument constructor never throws on size and still counts correctly across bulk and single-byte reads. An exact match ends with -1 and a counter equal to the declared size. An overrun throws on the call that crosses the limit. A shortfall throws on the call that sees end of stream, and the next read returns -1. A declared size of -2 is rejected at construction. A zero-length read leaves the counter unchanged.

@@ -3,7 +3,9 @@
  * any RuntimeException from decoding, such as a bad distance, is rethrown as an IOException. When
  * decode returns -1 the decoder is closed and dropped, so later reads return -1 and available
  * returns 0. The single-byte read goes through the bulk read with a one-byte buffer. close shuts
- * the decoder quietly and then the underlying stream.
+ * the decoder quietly and then the underlying stream. The stream counts the decompressed bytes it
+ * hands out. When constructed with a declared size it throws an IOException as soon as the output
+ * grows past that size, and at end of stream when less than that size was produced.
  */
 package app.deflate64;
 
@@ -22,10 +24,30 @@
      * Reused by read() so a single-byte read does not allocate.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Number of decompressed bytes handed out by the bulk read so far.
+     */
+    public long uncompressedCount;
+    /**
+     * Declared size of the decompressed data, or -1 when unknown and nothing is checked.
+     */
+    public final long expectedSize;
 
     public Deflate64InputStream(InputStream inputStream) {
+        this(inputStream, -1L);
+    }
+
+    /**
+     * Creates a stream that checks the decompressed data against a declared size, as recorded for
+     * example in an archive entry. Pass -1 when the size is not known.
+     */
+    public Deflate64InputStream(InputStream inputStream, long expectedSize) {
+        if (expectedSize < -1L) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        }
         this.inflater = new Deflate64Decoder(inputStream);
         input = inputStream;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -35,6 +57,13 @@
             return decoder.state.available();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many decompressed bytes have been read from this stream so far.
+     */
+    public final long getUncompressedCount() {
+        return uncompressedCount;
     }
 
     @Override
@@ -95,6 +124,13 @@
             } catch (RuntimeException e) {
                 throw new IOException("Invalid Deflate64 input", e);
             }
+            if (count > 0) {
+                uncompressedCount += count;
+                // More output than declared means the data or the declared size is wrong.
+                if (expectedSize != -1L && uncompressedCount > expectedSize) {
+                    throw new IOException("Deflate64 output exceeds expected size of " + expectedSize + " bytes");
+                }
+            }
             // acquires and releases the monitor of the underlying input
             synchronized (this.inflater.bitReader.input) {}
             // At end of stream the decoder is released at once rather than waiting for close; the
@@ -109,6 +145,11 @@
                     }
                 }
                 inflater = null;
+                // The decoder is already released, so a read after this exception answers -1.
+                if (expectedSize != -1L && uncompressedCount != expectedSize) {
+                    throw new IOException("Deflate64 stream ended after " + uncompressedCount + " of "
+                            + expectedSize + " expected bytes");
+                }
             }
             return count;
         } else {
